The indicator bar under the two store-list tabs does not follow the pager reliably. It tracks the finger only while the user drags. Once a swipe is released, it stays where the finger let go and then jumps to the new tab. When a tab label is tapped, it jumps at once while the page is still sliding.

The placement code also sets the bar's layout again before every frame, for the life of the view.

The bar should sit exactly under the pager's current scroll position in every case, including drag, settle, tap and spring-back. It should be positioned once after layout.

Today the indicator's position comes from a chain of zero-duration TranslateAnimation objects. Three fields hold the state. isEnd says whether the finger is down, beginPosition is the start of the next translation, and endPosition is the latest target. onPageScrolled builds a new animation from beginPosition to endPosition on every frame, but only while isEnd is false. onPageScrollStateChanged sets isEnd to false on state 1 and to true on state 2. onPageSelected starts one more animation, from endPosition to item_width * position, also with duration 0. fillAfter keeps the bar drawn at the last target, even though the view itself never moves.

The root problem is that the bar follows the pager only while state 1 lasts. As soon as the pager reports state 2 (settling), isEnd turns true and every later onPageScrolled frame is ignored. The page still slides to its resting place during settling, but the bar no longer moves with it. Its only remaining move is the zero-duration jump in onPageSelected.

Take item_width 540, which is a 1080 px screen split in half. A user drags from page 0 to offset 0.6 and lets go. While dragging, endPosition reaches 0 + (int)(540 * 0.6) = 324 and the bar sits at 324. Then settling starts and the bar freezes at 324. onPageSelected(1) then jumps it to 540 in one frame, while the page content keeps gliding for the rest of the settle. Tapping the second label is worse. There is no drag, so state 1 never comes and state 2 sets isEnd to true right away. Every scroll frame of the slide is then skipped, and the bar jumps from its old slot to 540 before the page has visibly moved.

The spring-back case has its own special branch in onPageScrollStateChanged. It compares getCurrentItem with currentFragmentIndex and plays a 1 ms animation back to the slot. That branch exists only because the general tracking stops at settling. The whole scheme of begin and end positions carried from frame to frame is there to turn per-frame positions into relative animations. It also needs two formulas, one for each drag direction, selected by comparing currentFragmentIndex with position.

The pager already gives an absolute answer on every frame, for dragging, settling after a release, sliding after setCurrentItem, and springing back. onPageScrolled receives the index of the leftmost visible page and the fraction toward the next one. With one slot of item_width per page, the bar's x offset is simply item_width * (position + positionOffset). The drag direction never matters because position is always the left page. Dragging back from page 1 to offset 0.75 gives position 0 and offset 0.75, so the result is 540 * 0.75 = 405. The old backward formula gave the same 405, but it needed extra bookkeeping to get there.

So I want a small private moveIndicator(position, offset) that sets the bar's translationX to that value. onPageScrolled calls it on every frame without any condition. A translation is a real property of the view, so the bar actually moves. There is no per-frame Animation object, no fillAfter, and no need to carry state from one frame to the next. I could keep TranslateAnimation and just drop the isEnd gate. But then I would still need beginPosition to chain the frames, and every frame would allocate an animation. Setting the translation directly is simpler and cannot drift.

With that in place, isEnd, beginPosition and endPosition have no job left, so they go away. The Animation and TranslateAnimation imports go with them. onPageSelected keeps its other duties. It records currentFragmentIndex, recolors the labels through initTextColor and initEndTextColor, and still scrolls the label row with smoothScrollTo((currentFragmentIndex - 1) * item_width, 0). That call is the only remaining reader of currentFragmentIndex, so the field's comment, which says onPageScrolled uses it to tell the drag direction, has to change to say what it is used for now.

For onPageScrollStateChanged I keep one small duty. When the pager reports SCROLL_STATE_IDLE, the bar is snapped to moveIndicator(getCurrentItem(), 0). In normal runs the last scroll frame already reports offset 0 on the resting page, so this changes nothing visible. It simply guarantees that the bar rests exactly on a slot whenever the pager is idle. It also makes the separate spring-back branch unnecessary. I use the named ViewPager constant rather than the bare numbers 1 and 2, because the old comment was there only to explain those numbers.

The second weakness is in initViewId. The OnPreDrawListener is never removed, so before every single frame it calls setMargins and setLayoutParams on the image. It also changes the width afterwards through getLayoutParams, behind setLayoutParams' back. setLayoutParams requests a new layout, so the view tree keeps scheduling layout passes for as long as the fragment is shown. The fix is to place the bar once. I skip the callback while the measured height or width is still 0, then remove the listener through horizontalScrollView.getViewTreeObserver(), not the possibly stale vto. I set the width on layoutParams before handing them to the image, and I put the bar under the current page with moveIndicator. The margin arithmetic stays as it is. On a 1080 px wide strip, the left margin is still 1080 * 3 / 20 = 162 and the width is 1080 / 5 = 216, so the bar spans 162 to 378 around the tab centre 270, and translationX shifts that span by whole slots.

Once the listener has changed the layout inside onPreDraw, the frame about to be drawn would still use the old layout. So I return false to cancel that one frame and let the next traversal draw the placed bar. The loop cannot repeat because the listener is already removed. The comment that says returning true lets the draw go ahead must be rewritten to match.

Calling moveIndicator from onPreDraw relies on mViewpager being set. It is assigned at the end of initViewId, and onCreateView runs initViewPager before any draw happens, so the adapter and current item exist by then. The order comment in onCreateView stays true. The file header says the listener keeps the offset in beginPosition and endPosition, so it needs updating to describe the bar following the pager's scroll position.

Some edge cases. A fling that crosses to page 1 now moves the bar smoothly from wherever the finger left it up to 540, and never beyond, because with two pages the offset is below 1 on page 0 and 0 on page 1. Tapping the label of the page already shown calls setCurrentItem with the same index, which produces no scroll, so the bar stays put. If the user grabs the page mid-settle, the scroll frames keep flowing and the bar follows without any state reset.

A test should pin down a few things. Driving onPageScrolled with (0, 0.25f) must give translationX 135 for item_width 540, and (0, 0.75f) must give 405. After tapping the second label and letting the pager go idle, the bar must rest at 540 and label 1 must be red. The pre-draw listener must run its placement only once, even across several frames.

@@ -2,9 +2,10 @@
  * Shows a two-tab store list: a row of two clickable labels above a ViewPager with two child
  * fragments, and a thin indicator bar that follows the selected page. onCreateView runs
  * initViewId, initNav and initViewPager in that order. The dealer list is taken from the host
- * AsSelectStoreActivity and handed to both child fragments. The page-change listener keeps the
- * indicator's x offset (beginPosition, endPosition) in multiples of item_width and recolors the
- * labels. The selected label is red and the other is white.
+ * AsSelectStoreActivity and handed to both child fragments. The page-change listener places the
+ * indicator at the pager's actual scroll position, item_width per page, on every frame of a drag,
+ * a settle or a tab tap, and recolors the labels. The selected label is red and the other is
+ * white.
  */
 package com.midanor.geelyconsumer.modulehome.fagment;
 
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +41,8 @@
 
 public class AsListStoreFragment extends Fragment {
     /**
-     * Index of the last page reported by onPageSelected; onPageScrolled compares it with its
-     * position argument to tell the drag direction.
+     * Index of the last page reported by onPageSelected; used to scroll the label row so the
+     * selected label stays in view.
      */
     private int currentFragmentIndex; //当前页卡编号
     private LinearLayout mLinearLayout;
@@ -60,21 +59,6 @@
     private ArrayList<Fragment> fragmentList;           // Tab页面列表
     private ItemDistanceFragment distanceFragment;
     private ItemEvaluateFragment evaluateFragment;
-    /**
-     * False while the user drags (state 1) and true once the pager settles (state 2); the
-     * indicator follows the finger only while this is false.
-     */
-    private boolean isEnd;
-    /**
-     * Latest target x offset of the indicator, in pixels, used as the start of the next
-     * translation.
-     */
-    private int endPosition;
-    /**
-     * Start x offset of the next indicator translation; after each step it is set to the offset
-     * just reached.
-     */
-    private int beginPosition;
     private List<AsDealerListBean> asDealerListBeanList = new ArrayList<AsDealerListBean>();
 
     @Override
@@ -106,14 +90,19 @@
                 (int) (mScreenWidth / 5.0), 6);
 
         ViewTreeObserver vto = horizontalScrollView.getViewTreeObserver();
-        // Measured sizes exist only after layout, so the bar is placed just before drawing;
-        // returning true lets the draw go ahead.
+        // Measured sizes exist only after layout, so the bar is placed just before the first draw
+        // that has them; the listener then removes itself so the layout is not requested again on
+        // every frame.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 int height = horizontalScrollView.getMeasuredHeight();
                 int width_measure = horizontalScrollView.getMeasuredWidth();
+                if (height == 0 || width_measure == 0) {
+                    return true;
+                }
+                horizontalScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // A bar one fifth wide, centred in a tab half the width, needs a left margin of
                 // (10/20 - 4/20) / 2 = 3/20. With width 1080 that gives margin 162 and bar 216, so
@@ -121,9 +110,14 @@
                 // pins the bar to the bottom.
                 layoutParams.setMargins(width_measure * 3 / 20, height - 6, 0,
                         0);
+                layoutParams.width = width_measure / 5;
                 imageView.setLayoutParams(layoutParams);
-                imageView.getLayoutParams().width = width_measure / 5;
-                return true;
+                // The pager may already have left page 0 before the first draw, so the bar starts
+                // under the current page.
+                moveIndicator(mViewpager.getCurrentItem(), 0f);
+                // This frame would still show the bar at its old place, so it is skipped and the
+                // next one draws it placed.
+                return false;
             }
         });
         mViewpager = (ViewPager) view.findViewById(R.id.pager);
@@ -161,78 +155,29 @@
 
                 initTextColor();
                 initEndTextColor(position);
-                // Jumps the bar from its last offset to the selected slot with zero duration;
-                // fillAfter keeps it there. For example, position 1 with item_width 540 ends at x
-                // 540.
-                Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-                beginPosition = item_width * position;
                 currentFragmentIndex = position;
                 // The scroll target for page 0 is -item_width, which HorizontalScrollView clamps
                 // to 0.
-                if (animation != null) {
-                    animation.setFillAfter(true);
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    // 让选项卡标签栏跟着移动
-                    horizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
-                }
+                // 让选项卡标签栏跟着移动
+                horizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-
-                if (!isEnd) {
-                    // Dragging toward the next page: with index 0, offset 0.25 and item_width 540,
-                    // endPosition = 0 + 135 = 135.
-                    if (currentFragmentIndex == position) {
-                        endPosition = item_width * currentFragmentIndex
-                                + (int) (item_width * positionOffset);
-
-                    }
-                    // Dragging back toward the previous page: with index 1, position 0 and offset
-                    // 0.75, endPosition = 540 - 135 = 405.
-                    if (currentFragmentIndex == position + 1) {
-
-                        endPosition = item_width * currentFragmentIndex
-                                - (int) (item_width * (1 - positionOffset));
-
-                    }
-                    // Each scroll frame moves the bar instantly from the previous offset to the
-                    // new one; beginPosition then carries the end over to the next frame.
-                    Animation mAnimation = new TranslateAnimation(beginPosition,
-                            endPosition, 0, 0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(0);
-                    imageView.startAnimation(mAnimation);
-                    horizontalScrollView.invalidate();
-                    beginPosition = endPosition;
-
-                }
+                // The pager reports its real position on every frame, while dragging, while
+                // settling after a release and while sliding after a tab tap, so the bar simply
+                // sits there. With item_width 540, position 0 and offset 0.25 give x 135, and
+                // position 0 and offset 0.75 (dragging back from page 1) give x 405.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 1 and 2 are ViewPager's dragging and settling states.
-                if (state == 1) {
-                    isEnd = false;
-                } else if (state == 2) {
-                    isEnd = true;
-                    beginPosition = currentFragmentIndex * item_width;
-
-                    // When the pager settles back on the same page, onPageSelected does not fire,
-                    // so the bar is snapped back to that page's slot here.
-                    if(mViewpager.getCurrentItem() == currentFragmentIndex){
-                        imageView.clearAnimation();
-                        Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1);
-                        imageView.startAnimation(animation);
-                        horizontalScrollView.invalidate();
-                        endPosition = currentFragmentIndex * item_width;
-                    }
-
-
+                // Once the pager rests, the bar is snapped exactly onto the slot of the page it
+                // rests on; this also covers a drag that springs back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mViewpager.getCurrentItem(), 0f);
                 }
             }
         });
@@ -324,6 +269,14 @@
     }
 
     /**
+     * Places the indicator under the given page, shifted toward the next page by offset (0 to 1),
+     * so page n with offset 0 sits at n * item_width from its starting slot.
+     */
+    private void moveIndicator(int position, float offset) {
+        imageView.setTranslationX(item_width * (position + offset));
+    }
+
+    /**
      * Forwards the list to both child fragments without storing it here. Call it only after
      * onCreateView, since initViewPager creates those fragments.
      */
